When the barcode scanner module is missing, its install is requested, but nothing reports how far the download has got, so a screen can only show an indeterminate wait. Let callers optionally receive the download progress as a whole percentage, on the main thread, whenever the total size is known. Stop listening once the install finishes, fails or is cancelled. Callers that don't ask for progress must see no difference.

In the branch taken when the scanner module is not available, the code builds a ModuleInstallRequest that carries only the scanner as its API and passes it to client.installModules. The task that comes back tells us about the outcome of the request, not about the bytes arriving in between. The install library can report those through an InstallStatusListener attached to the request, but the present request has none, so the download stays silent however long it takes.

I attach such a listener to the request itself, because that is where the library ties updates to this particular install. The callback lives in a nullable mutable property, onInstallProgress, which defaults to null. A constructor parameter would also work, but it would force the placement constructor to fill in a value that means nothing there. The existing fields are each shared by the two kinds under a double name, and all of them are already taken, so a separate, properly typed property is clearer than another cast. RememberScanner constructs this class with six positional arguments; that call still compiles and gets a request without a listener, as today. A caller that wants progress sets the property before the lambda is invoked, since it is read when the install request is built.

The percentage needs some care. Progress info may be absent from an update, and a total of zero would make the division throw, so I report only when info is present and the total is positive. The multiplication by 100 comes before the division and is done in Long, because dividing first would give 0 until the very end. I pass TaskExecutors.MAIN_THREAD explicitly so that the callback can touch UI state safely. On completed, failed or cancelled, the listener unregisters itself from the same client; otherwise it could outlive the install and keep the callback reachable.

Take an update with 1,000,000 of 4,000,000 bytes downloaded. Today nobody hears of it, because the request has no listener. With onInstallProgress set, the callback receives 25. An update in the failed state without progress info produces no call to the callback and only unregisters the listener. With the property left null, neither update reaches this code, and the request is built from the scanner alone exactly as now.

A test should use a fake or mocked client and capture the request given to installModules. With no callback, the request should have no listener. With one, feeding 1,000,000 of 4,000,000 should yield 25, a total of zero should yield nothing, and each of the three terminal states should lead to one unregisterListener call with that same listener, while a downloading state should lead to none. I don't promise a final 100: the value follows the byte counts the library sends, and success is still signalled through the install task.

@@ -15,9 +15,11 @@
 import app.di.ForwardingListener
 import boxlayout.BoxPlacement
 import boxlayout.BoxPolicy
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
 import util.ScanLauncher
@@ -44,6 +46,13 @@
     val onFailureOrMeasurables: Any?
     @JvmField
     val installCallbackOrMeasureScope: Any?
+
+    /**
+     * Optional, and used by kind 0 only: receives the module download progress as a percentage on
+     * the main thread. Set it before invoke runs; it is read when the install is requested.
+     */
+    @JvmField
+    var onInstallProgress: Function1<Int, Unit>? = null
 
     constructor(
         onAvailable: Function0<*>,
@@ -102,8 +111,27 @@
                     val client = installClientOrBoxHeight as ModuleInstallClient
                     // The install request names the scanner itself as the API whose module is
                     // needed.
-                    val request = ModuleInstallRequest.newBuilder().addApi(scanner).build()
-                    val task = client.installModules(request)
+                    val requestBuilder = ModuleInstallRequest.newBuilder().addApi(scanner)
+                    onInstallProgress?.let { report ->
+                        val progressListener = object : InstallStatusListener {
+                            override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                                val info = update.progressInfo
+                                // Without a known total there is no percentage to report.
+                                if (info != null && info.totalBytesToDownload > 0L) {
+                                    report.invoke((info.bytesDownloaded * 100L / info.totalBytesToDownload).toInt())
+                                }
+                                // No more updates follow these states, so the listener is released.
+                                when (update.installState) {
+                                    ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED,
+                                    ModuleInstallStatusUpdate.InstallState.STATE_FAILED,
+                                    ModuleInstallStatusUpdate.InstallState.STATE_CANCELED ->
+                                        client.unregisterListener(this)
+                                }
+                            }
+                        }
+                        requestBuilder.setListener(progressListener, TaskExecutors.MAIN_THREAD)
+                    }
+                    val task = client.installModules(requestBuilder.build())
                     val handler = InstallHandler(
                         onAvailableOrPlaceables as Function0<*>,
                         installCallbackOrMeasureScope as Function0<*>,
